The JSON mapping for FeaturedTaxonomy2 states its shape several times over. Reading depends on numeric positions in NAMES, while the missing-field checks and the writing code each spell the four keys again. Swapping two entries in NAMES would silently put one string in another's place, and a listed key that reading does not handle is taken for the end of the object. Make each key defined once, make reading independent of the list's order, and make an unhandled listed key fail clearly. The JSON read and written today, and the missing-field failures, must stay the same.

The adapter describes one small object with four keys, but it describes it in four ways. NAMES holds the keys as literals, the switch in fromJson refers to them as 0 to 3, the missing-field checks repeat them as literals, and toJson repeats them again. Nothing ties these together except the care of whoever touches them. The comment on NAMES admits as much when it warns that reordering the list changes which case a key lands in.

That warning matters because three of the four fields are strings. Suppose NAMES began with name and then id. For an object with id "7" and name "Hot", selectName would return 1 for the id key, case 1 would run, and "7" would be stored in the local called name. The key name would return 0 and "Hot" would end up in id. Both values are present, every null check passes, and a FeaturedTaxonomy2 comes back with its id and name exchanged. No exception marks the mistake.

There is a second trap in the default branch. It serves as the end of the object, but it also catches every index without a case. If someone added a fifth key, say "slug", to NAMES and forgot the case, selectName would return 4 for it and the code would run the final checks straight away. If the four known fields had already been seen, it would return a finished object with the slug value still unread in the reader, and the failure would probably surface later in whatever reads next. If they had not, it would blame a field that is merely further along.

The common cause is that position in a list is used as the identity of a field. The name is the real identity, since it is what the JSON carries, what the failure reports and what the writer emits. So I want four private string constants, ID, NAME, EMOJI and FILTERS, and I want everything else in this class to refer to them: the list, the cases, the checks and the writer.

For the dispatch, I keep selectName with NAMES, because that is how the reader matches keys, and then look the name up again with NAMES.get(index) and switch on the string. Java accepts string constants as case labels as long as they are compile-time constants, which private static final fields initialised with literals are. Whatever order the list has, the index that comes back is resolved against that same list, so the swapped example above gives index 1, the name "id", and the ID case. NAMES is a raw List, so the lookup needs a cast to String.

I considered named index constants instead, such as one int per field. They would read better than 0 to 3, but they would still have to agree with the list by hand, so the swap would remain just as silent. A table of per-field handlers would remove the switch altogether, yet it is heavy for four fields, and the locals being filled in would need some mutable holder. The string switch keeps the shape of the method and removes the dependency.

The end of the object then deserves its own test. The Apollo reader returns -1 when there is no further matching name, so I leave the loop on a negative index before the switch is reached. The default branch is then free to mean only one thing: a name is listed but has no case. That is a programming error in this class and not bad input, so an IllegalStateException carrying the key fits better than the missing-field failure. With the four keys the list has, that branch cannot be reached, so no response that parses now starts to fail.

Once the loop ends by itself, the four null checks can move below it. They are the same three lines repeated with a different local and literal, so a small private helper taking the reader, the value and the key covers them. It keeps the call to ComposeHelpers.failWith followed by throw null, so the behaviour after that call is the same as now. It also declares IOException, as fromJson does, in case failWith is declared to throw it.

The order of those checks is something a caller can observe, so it has to hold. With an object that has id and filters but neither name nor emoji, the present code calls failWith with "name" and never gets to emoji. Calling the helper for id, name, emoji and filters in that sequence gives the same single report. I keep the order written out there and do not derive it from NAMES, so rearranging the list does not change which failure appears first.

On the normal path the outcome is equally unchanged. An object whose keys arrive as emoji, id, name, filters yields the indexes 2, 0, 1 and 3, then -1. At present those select the numbered cases and then the default branch, which constructs the result. With names they select EMOJI, ID, NAME and FILTERS, and the -1 leaves the loop, passes the checks and constructs the same object. A repeated key still overwrites the earlier value, since each case simply assigns.

In toJson only the arguments to name change, from literals to the constants, with the same text and the same sequence. The nested filters object is read and written through the same adapters as before; its braces are a separate matter and I leave them alone. NAMES stays public, with the same type and the same four entries in the same order, because code elsewhere may use it. Its comment has to change, though, since the warning about reordering stops being true.

A test should pin the things this rewrite could disturb. It should read an object with its keys in a shuffled order and check each getter, so that exchanged strings are caught. It should leave out name and emoji together and check that the failure concerns name. It should write a FeaturedTaxonomy2 and compare the text, which fixes both the keys and their order. The unhandled-key branch cannot be triggered from outside with the present list, so I would leave it to review.

@@ -20,10 +20,16 @@
 public final class EmojiGroupJsonAdapter implements Adapter {
     public static final EmojiGroupJsonAdapter INSTANCE = new EmojiGroupJsonAdapter();
     /**
-     * Field names in the order their indexes are used in fromJson's switch, so reordering this
-     * list changes which case a key lands in.
+     * Field names passed to selectName. fromJson turns the returned index back into a name from
+     * this list, so the order here does not decide which case a key lands in.
      */
     public static final List NAMES;
+
+    // NAMES, the cases and checks in fromJson, and toJson all take the field names from here.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String EMOJI = "emoji";
+    private static final String FILTERS = "filters";
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
@@ -34,45 +40,44 @@
         String emoji = null;
         Filters filters = null;
         while (true) {
-            // Cases 0 to 3 follow NAMES. Any other index, including the end of the object, falls
-            // through to the final checks.
+            // A negative index means that no further field matches, which ends the object.
             int index = jsonReader2.selectName(NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0) {
+                break;
+            }
+            switch ((String) NAMES.get(index)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(jsonReader2, context);
                     break;
-                case 1:
+                case NAME:
                     name = Adapters.StringAdapter.fromJson(jsonReader2, context);
                     break;
-                case 2:
+                case EMOJI:
                     emoji = Adapters.StringAdapter.fromJson(jsonReader2, context);
                     break;
-                case 3:
+                case FILTERS:
                     // ObjectAdapter consumes the surrounding braces of the filters object before
                     // TreatmentIdsAdapter reads its contents.
                     filters = (Filters) new ObjectAdapter(TreatmentIdsAdapter.INSTANCE, false).fromJson(jsonReader2, context);
                     break;
                 default:
-                    // Fields are checked in the order id, name, emoji, filters, so when several
-                    // are missing only the first is passed to ComposeHelpers.failWith.
-                    if (id == null) {
-                        ComposeHelpers.failWith(jsonReader2, "id");
-                        throw null;
-                    }
-                    if (name == null) {
-                        ComposeHelpers.failWith(jsonReader2, "name");
-                        throw null;
-                    }
-                    if (emoji == null) {
-                        ComposeHelpers.failWith(jsonReader2, "emoji");
-                        throw null;
-                    }
-                    if (filters == null) {
-                        ComposeHelpers.failWith(jsonReader2, "filters");
-                        throw null;
-                    }
-                    return new FeaturedTaxonomy2(id, name, emoji, filters);
+                    // Only reached if a name is added to NAMES without a case for it here.
+                    throw new IllegalStateException("No case for field " + NAMES.get(index));
             }
+        }
+        // Fields are checked in the order id, name, emoji, filters, so when several are missing
+        // only the first is passed to ComposeHelpers.failWith.
+        requireField(jsonReader2, id, ID);
+        requireField(jsonReader2, name, NAME);
+        requireField(jsonReader2, emoji, EMOJI);
+        requireField(jsonReader2, filters, FILTERS);
+        return new FeaturedTaxonomy2(id, name, emoji, filters);
+    }
+
+    private static void requireField(JsonReader jsonReader2, Object value, String field) throws java.io.IOException {
+        if (value == null) {
+            ComposeHelpers.failWith(jsonReader2, field);
+            throw null;
         }
     }
 
@@ -82,13 +87,13 @@
         jsonWriter2.getClass();
         context.getClass();
         featuredTaxonomy2.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, context, featuredTaxonomy2.getId());
-        jsonWriter2.name("name");
+        jsonWriter2.name(NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, context, featuredTaxonomy2.getName());
-        jsonWriter2.name("emoji");
+        jsonWriter2.name(EMOJI);
         Adapters.StringAdapter.toJson(jsonWriter2, context, featuredTaxonomy2.getEmoji());
-        jsonWriter2.name("filters");
+        jsonWriter2.name(FILTERS);
         Adapter treatmentFiltersAdapter = TreatmentIdsAdapter.INSTANCE;
         Filters filters = featuredTaxonomy2.getFilters();
         // Writing wraps filters in braces explicitly because TreatmentIdsAdapter is called
@@ -99,6 +104,6 @@
     }
 
     static {
-        NAMES = CollectionsKt.listOf(new String[]{"id", "name", "emoji", "filters"});
+        NAMES = CollectionsKt.listOf(new String[]{ID, NAME, EMOJI, FILTERS});
     }
 }
